There is no way to cancel a request made through this wrapper and have it go quiet. A screen that is being torn down cannot stop its callbacks from arriving later. If the underlying Retrofit call is cancelled, the cancellation comes back as a network error: it is traced as a network failure and handed to `networkError`, as if the connection had dropped.

Callers need to be able to cancel a call. After that, no success, error or failure callback that has not started yet should reach them. A cancellation should not be reported as a network failure. A genuine response that already happened should still be traced. A cloned call should start fresh, so it can be retried.

Today the class wraps a Retrofit `Call` and keeps the callback executor. On `enqueue` it hands Retrofit an anonymous `Callback`. Both `onResponse` and `onFailure` build a runnable that first reports to NewRelic and then picks one `ApiCallback` method by status code or throwable type. That runnable runs on `callbackExecutor` when there is one, or inline otherwise. Nothing in the class knows about cancellation. The only way a caller could cancel is to reach into the Retrofit call, and the wrapper exposes no way to do that. Even if it could, the result would be wrong.

Retrofit reports a cancelled call through `onFailure` with an `IOException`. In the present `onFailure`, any `IOException` goes to `NewRelic.noticeNetworkFailure` with that exception and then to `callback.networkError`. So a cancel from a caller would show up in monitoring as a network failure. The caller would also get the same callback it gets for a dropped connection, and it would probably show an error or offer a retry for a request it chose to abandon.

The other half of the problem is the executor hop. Say a 200 response has already arrived and the runnable is queued on the callback executor, which on Android is probably the main thread. If the caller cancels in that window, the runnable still runs and still calls `callback.success(response)`. Cancelling the Retrofit call at that point does nothing, because its network work is finished. The only place that can still hold the delivery back is the runnable itself, so that is where the check must live.

I plan two public methods on the class, `cancel()` and `isCanceled()`, backed by a `volatile boolean canceled` field. `cancel()` sets the flag and then calls `call.cancel()`, so an in-flight request is also aborted at the network level. `isCanceled()` returns `canceled || call.isCanceled()`. That also catches a Retrofit call cancelled by some other path. I don't add `@Override` to either method. Those names may or may not be declared on the `ApiCall` interface, and this has to compile either way. If the interface does declare them, these methods implement them. If it doesn't, they are extra public methods that a caller holding this type can use. The construction sites, in the adapter factory and in `clone()`, pass a call and an executor as before and are unaffected. The field is volatile because `cancel()` is most likely called from the UI thread, while the flag is read on Retrofit's callback thread and on the executor.

The checks go in three places. In `enqueue`, a call that is already cancelled returns straight away. Retrofit would otherwise create the raw call, cancel it and fail it with the same cancellation `IOException`. Returning early skips that wasted round and leaves the callback silent. In `onFailure`, before any runnable is built, a cancelled call also returns straight away, so a cancellation is neither traced nor delivered. Inside both runnables there is one more check. It sits after the NewRelic reporting and before the `ApiCallback` dispatch.

Putting that inner check after the reporting is a deliberate choice. A response that came back from the server is a real HTTP transaction. Its timing and size are worth tracing whether or not anyone still listens. The same goes for a genuine failure that happened before the cancel. Only the notification to the caller is withdrawn. The other option is to check once at the top of each runnable. That would drop tracing of real traffic whenever a screen closes quickly, and it would make the monitoring numbers depend on UI lifecycle. I would rather the reporting keep describing what happened on the wire.

In `onFailure` this means reorganising the runnable. Right now it interleaves the reporting and the callback inside one if/else on `throwable instanceof IOException`. I split it into two if/else blocks on the same condition, reporting first, then the cancellation check, then delivery. The calls and their arguments stay exactly as they are today. Only the order gains a gap where the check goes. In `onResponse` the structure already has that gap: the status-code chain starts after the 400+ failure notice. The check goes just before the comment that opens the chain and returns from the lambda.

I also considered wrapping the executor dispatch in a helper that checks the flag before running the whole runnable. That would remove the duplicated `if (callbackExecutor != null)` blocks, but it would skip the reporting too, for the reason above. It would also mix an unrelated tidy-up into this change, so I leave the dispatch code as it is.

There is one limit I accept and document. If the callback executor is a background pool and the runnable is already past the check when `cancel()` runs on another thread, that callback still fires. No flag can stop a method that has already begun. So the comment on `cancel()` promises that no `ApiCallback` method that has not started yet will be invoked. It does not promise that nothing at all can happen after it returns. On a main-thread executor, with `cancel()` also called from the main thread, the two cannot interleave, and the guarantee is exact.

`clone()` needs thought because clone is the natural retry path. It builds a new `ExecutorApiCall` from `call.clone()`. The new instance gets its own `canceled` field, which starts false. Retrofit's clone is probably a fresh, uncancelled call as well. So a clone of a cancelled call can be enqueued normally. That is what I want, and the comment in `clone()` should say so, because a reader might otherwise expect the cancel to carry over. The clone also gets a fresh `startTime`, as it does today.

A worked example for failure: a caller enqueues, then calls `cancel()` while the request is in flight, and Retrofit calls `onFailure` with an `IOException`. Today the runnable calls `NewRelic.noticeNetworkFailure` with that exception and then `callback.networkError`. With the change, `isCanceled()` is true because `canceled` was set, `onFailure` returns before building a runnable, and nothing is reported or delivered.

A worked example for a late cancel: a 200 arrives, the runnable is queued on the main-thread executor, and `cancel()` runs on the main thread first. Today the runnable calls `NewRelic.noticeHttpTransaction` with code 200 and then `callback.success(response)`. With the change, the transaction is still reported with code 200. The 400+ branch is skipped as before. Then `isCanceled()` is true and the lambda returns before `success` is called. A 404 in the same position would still get both `noticeHttpTransaction` and the `NetworkFailure.fromErrorCode(404)` notice, but not `clientError`.

Tests should pin down several things. A cancel before `enqueue` means no callback fires and the Retrofit call is never enqueued. A cancel during flight means no `networkError` and no NewRelic failure notice. A cancel between `onResponse` and the executor running still calls `noticeHttpTransaction` but none of `success`, `clientError`, `serverError`, `unauthenticated` or `unexpectedError`. Calls that are never cancelled keep the exact current routing for 2xx, 401, other 4xx, 5xx, 3xx and non-IO failures. A clone of a cancelled call delivers normally. An executor that captures runnables instead of running them makes the late-cancel window easy to reproduce without threads.

@@ -20,6 +20,9 @@
 	private final Call<T> call;
 	private final long startTime = System.currentTimeMillis();
 	private Executor callbackExecutor;
+
+	// Set once cancel() is called; from then on no pending ApiCallback method is invoked
+	private volatile boolean canceled;
 
 	// --------------------------------------------------------------------------------------------
 	//
@@ -35,6 +38,12 @@
 
 	@Override
 	public void enqueue(final ApiCallback<T> callback) {
+		// A call canceled before it was enqueued never reaches the network,
+		// and its callback is never invoked
+		if (isCanceled()) {
+			return;
+		}
+
 		// Fulfill this call enqueueing it asynchronously with Retrofit
 		call.enqueue(new Callback<T>() {
 			// -------------------------------------------------------------------------------------
@@ -88,6 +97,12 @@
 						);
 					}
 
+					// The transaction really happened and has been traced above, but a
+					// caller that canceled the call no longer expects to hear about it
+					if (isCanceled()) {
+						return;
+					}
+
 					// handle the response state
 					if (statusCode >= 200 && statusCode < 300) {
 						// Yay! all is well!
@@ -127,6 +142,12 @@
 
 			@Override
 			public void onFailure(Call<T> retrofitCall, final Throwable throwable) {
+				// Retrofit reports a cancellation as an IOException failure. It is not a
+				// network problem, so it is neither traced nor delivered to the callback
+				if (isCanceled()) {
+					return;
+				}
+
 				Runnable runnable = () -> {
 					if (throwable instanceof IOException) {
 						NewRelic.noticeNetworkFailure(
@@ -136,16 +157,27 @@
 							System.currentTimeMillis(),
 							(IOException) throwable
 						);
+					}
+					else {
+						NewRelic.noticeNetworkFailure(
+							retrofitCall.request().url().toString(),
+							retrofitCall.request().method(),
+							startTime,
+							System.currentTimeMillis(),
+							NetworkFailure.Unknown
+						);
+					}
+
+					// The failure was traced above, but a call canceled while this
+					// delivery waited on the executor stays silent
+					if (isCanceled()) {
+						return;
+					}
+
+					if (throwable instanceof IOException) {
 						callback.networkError((IOException) throwable);
 					}
 					else {
-						NewRelic.noticeNetworkFailure(
-							retrofitCall.request().url().toString(),
-							retrofitCall.request().method(),
-							startTime,
-							System.currentTimeMillis(),
-							NetworkFailure.Unknown
-						);
 						callback.unexpectedError(throwable);
 					}
 				};
@@ -158,6 +190,25 @@
 				}
 			}
 		});
+	}
+
+	// --------------------------------------------------------------------------------------------
+	//
+	// Cancellation
+	//
+
+	// Cancels the underlying Retrofit call. From then on, no ApiCallback method
+	// that has not already started is invoked for this call, even when a response
+	// or failure has already arrived and is still waiting on the callback executor.
+	// Cancelling is permanent; use clone() to retry the request.
+	public void cancel() {
+		canceled = true;
+		call.cancel();
+	}
+
+	// True once cancel() has been called on this call, or on the Retrofit call it wraps
+	public boolean isCanceled() {
+		return canceled || call.isCanceled();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -168,7 +219,8 @@
 	@Override
 	public ApiCall<T> clone() {
 		// Simply delegate Retrofit to clone this call and wrap
-		// it around a new ExecutorApiCall instance
+		// it around a new ExecutorApiCall instance. The clone starts out
+		// not canceled, even if this call was, so it can be used to retry
 		return new ExecutorApiCall<>(call.clone(), callbackExecutor);
 	}
 }
